The card-browser tests check two cases: a card file with an identical local copy opens in the grid's own viewer, and a file that is only on the card opens the download screen. Nothing checks what happens when a local copy exists but its size differs from the card file, for example after a download that broke off. Such a copy must not count as "on the phone". The tests should pin down that a photo whose local copy is a byte short or a byte long goes through the download screen and ends up as a complete copy. They should also check that a video with a short local copy is not played and opens the download screen instead.

The file header says how the grid decides whether a card entry is already on the phone: a local copy of the same size in MyApp.sSDPath opens in the grid's own viewer, and a file only on the card opens the download screen first. The tests cover exactly those two situations. aFileOnThePhoneOpensAtOnce… and aVideoOnThePhonePlaysInTheVideoView make an exact copy. anotherFileIsDownloaded… and the model-2 test leave the local folder without the file. The "same size" half of the rule is never exercised. Any check that only looks at the name would pass all of these tests.

That gap matters in practice. A download that stops partway leaves a short file under the right name, and that is the case the size comparison exists for. If the grid ever treated such a file as local, the user would get a broken picture in photo_imageView, or a truncated clip in Brow_videoView2, and could not fetch it again. The tests should state that a size mismatch in either direction sends the entry to Rtl_DownActivity, and that the download leaves a copy as long as the card file.

Setting up a local copy is currently written out by hand twice. Each test calls MyApp.F_CreateLocalDir("Sports_DV_RTL") and then Files.copy into new File(MyApp.sSDPath, name). To make a mismatched copy I would need the same two steps plus a resize. Rather than repeat them a third and fourth time, I will write one helper that takes the card file, the model and the wanted local size. It creates the model's local folder, copies the card file over, and then sets the copy's length with RandomAccessFile.setLength, the same way put already sizes card files. With the card's own length the resize does nothing, so the two existing tests can call the same helper with photo.length() and video.length() and keep every assertion they make.

The folder-per-model choice, 1 giving Sports_DV_RTL and anything else Sports_DV_GP4225, sits inline in grid(). The helper needs the same mapping. I will move it into a small method that both grid() and the helper call, and move the javadoc sentence about it there so grid()'s comment stays true. Only model 1 is used for local copies today. Keeping the mapping in one place means a model-2 local-copy test later would not drift from what grid() creates.

The copy uses StandardCopyOption.REPLACE_EXISTING. emptyCard clears only the card's photo, video and pir folders, never the local folder. The local folder probably lives somewhere Robolectric resets between tests, but plain Files.copy throws if the target already exists, so replacing is the safer behaviour for a helper. It also means the new photo tests use names of their own, PICT_0003.JPG and PICT_0004.JPG, so they never meet PICT_0001 or PICT_0002 from the other tests. The file already writes fully qualified names inline, such as java.util.Random and android.os.Handler. I will do the same for StandardCopyOption and android.content.Intent instead of adding imports.

For photos I want the whole path checked, so a shared private method does the work and two tests call it with a size change of -1 and +1. The method takes the name and the change rather than an absolute size. The card JPEG's length is known only after putPhoto compresses the noise bitmap. The method then:
- puts the photo on the card and a copy of length photo.length() plus the change into the local folder;
- builds the model-1 photo grid and clicks row 0;
- asserts that the next started intent names Rtl_DownActivity;
- pauses the grid, as anotherFileIsDownloaded does;
- builds the download screen from that intent with setup, idles the main looper as the model-2 test does, and asserts that it is finishing and that the local file now has the card's length.

Take a card photo of length L. Today a local copy of L opens the viewer and starts nothing. With the new tests, a copy of L−1 or L+1 must start Rtl_DownActivity and finish with a file of length L.

I considered measuring progress as anotherFileIsDownloaded does, stepping task by task and recording View_Percent. That test already pins the percentage behaviour. Repeating it here would only add weight, so idling once and checking the outcome is enough. I also considered asserting photo_imageView's visibility right after the click. The tests never state the viewer's initial visibility, so such an assertion would rest on a guess. The started intent is the direct evidence.

For video the question is different. A short local clip must not be handed to the player. The test puts MOVI_0002.MP4 of 4000 bytes on the card and a 3999-byte local copy. After the click it asserts that the started intent is Rtl_DownActivity and that the shadow VideoView was never given a path. aVideoOnThePhonePlaysInTheVideoView shows the path gets set for a matching copy, so a null path is a sharp contrast: with 4000 against 4000 today the path is the local file, and with 3999 against 4000 it must stay unset. I leave the video download itself unrun, since the photo tests already cover the download finishing and its length.

If getNextStartedActivity returns null, the assertion fails with a NullPointerException on getComponent rather than a tidy message. That is still a clear failure pointing at the right line, and it matches how the other tests use the started intent without checking it first.

The header comment gets one more sentence: a local copy whose size differs, even by a byte, counts as card-only, and the local copies are made by the new helper. That keeps the file's own description of the rule complete.

Nothing existing is dropped or loosened. The two tests that made exact copies still assert the viewer, the list visibility, Back behaviour and the video path exactly as before. The grid() helper still sets nModel and nBrowType, creates the same folder for each model and idles the main looper afterwards.

@@ -4,7 +4,8 @@
  * into the local download folder. The card is the folder "card" under the app's files directory,
  * emptied before every test and filled by put and putPhoto. A file with a local copy of the same
  * size in MyApp.sSDPath opens in the grid's own viewer, while a file only on the card opens the
- * download screen first. Tests that go through the model-1 live screen bind a LoopbackCamera,
+ * download screen first, as does one whose local copy differs in size, even by a byte. Local
+ * copies are made by putLocal. Tests that go through the model-1 live screen bind a LoopbackCamera,
  * which the After method closes so its port is free for the next test.
  */
 package tortenia.com.GPCamDemo;
@@ -98,6 +99,28 @@
         return file;
     }
 
+    /**
+     * The local folder follows the model: 1 gives Sports_DV_RTL and anything else
+     * Sports_DV_GP4225.
+     */
+    private static void localDir(int model) {
+        MyApp.F_CreateLocalDir(model == 1 ? "Sports_DV_RTL" : "Sports_DV_GP4225");
+    }
+
+    /**
+     * Copies a card file into the model's local folder, replacing any earlier copy, and sets the
+     * copy to size bytes, so a copy shorter or longer than the card file can be set up.
+     */
+    private static File putLocal(File onCard, int model, long size) throws Exception {
+        localDir(model);
+        File local = new File(MyApp.sSDPath, onCard.getName());
+        Files.copy(onCard.toPath(), local.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        try (RandomAccessFile out = new RandomAccessFile(local, "rw")) {
+            out.setLength(size);
+        }
+        return local;
+    }
+
     private static ListView list(Rtl_Grid_Activity grid) {
         return grid.findViewById(R.id.listView);
     }
@@ -113,13 +136,12 @@
 
     /**
      * nModel and nBrowType are static and set before the activity is built; the local folder
-     * follows the model, 1 giving Sports_DV_RTL and anything else Sports_DV_GP4225. Idling the
-     * main looper afterwards lets the list load.
+     * follows the model as in localDir. Idling the main looper afterwards lets the list load.
      */
     private ActivityController<Rtl_Grid_Activity> grid(int model, int browType) {
         MyApp.nModel = model;
         MyApp.nBrowType = browType;
-        MyApp.F_CreateLocalDir(model == 1 ? "Sports_DV_RTL" : "Sports_DV_GP4225");
+        localDir(model);
         ActivityController<Rtl_Grid_Activity> controller = Robolectric.buildActivity(Rtl_Grid_Activity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
@@ -170,10 +192,9 @@
     @Test
     public void aFileOnThePhoneOpensAtOnceAndBackReturnsToTheListThenTheBrowser() throws Exception {
         File photo = putPhoto("PICT_0001.JPG");
-        MyApp.F_CreateLocalDir("Sports_DV_RTL");
         // A copy with the same name and size in the local folder marks the entry as already on the
         // phone.
-        Files.copy(photo.toPath(), new File(MyApp.sSDPath, photo.getName()).toPath());
+        putLocal(photo, 1, photo.length());
         Rtl_Grid_Activity grid = grid(1, MyApp.Brow_Photo).get();
         // Since the file is local, the click shows it in the grid's viewer and starts no activity.
         list(grid).performItemClick(null, 0, 0);
@@ -192,8 +213,7 @@
     @Test
     public void aVideoOnThePhonePlaysInTheVideoView() throws Exception {
         File video = put("video", "MOVI_0001.MP4", 4000);
-        MyApp.F_CreateLocalDir("Sports_DV_RTL");
-        Files.copy(video.toPath(), new File(MyApp.sSDPath, video.getName()).toPath());
+        putLocal(video, 1, video.length());
         ActivityController<Rtl_Grid_Activity> screen = grid(1, MyApp.Brow_Video);
         Rtl_Grid_Activity grid = screen.get();
         list(grid).performItemClick(null, 0, 0);
@@ -205,6 +225,48 @@
         screen.pause().stop().destroy();
         android.os.Handler check = (android.os.Handler) field(Rtl_Grid_Activity.class, "checkHander").get(grid);
         assertFalse(check.hasCallbacks((Runnable) field(Rtl_Grid_Activity.class, "checkRunnable").get(grid)));
+    }
+
+    /**
+     * Puts a photo on the card with a local copy sizeChange bytes off the card's length, clicks
+     * it, and checks that the grid sends it to the download screen, which leaves a full copy.
+     */
+    private void assertPhotoDownloadedAgain(String name, long sizeChange) throws Exception {
+        File photo = putPhoto(name);
+        putLocal(photo, 1, photo.length() + sizeChange);
+        ActivityController<Rtl_Grid_Activity> gridScreen = grid(1, MyApp.Brow_Photo);
+        list(gridScreen.get()).performItemClick(null, 0, 0);
+        android.content.Intent started = shadowOf(gridScreen.get()).getNextStartedActivity();
+        assertEquals(Rtl_DownActivity.class.getName(), started.getComponent().getClassName());
+        gridScreen.pause();
+        Rtl_DownActivity down = Robolectric.buildActivity(Rtl_DownActivity.class, started).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(down.isFinishing());
+        // The mismatched copy is replaced by one of the card's length.
+        assertEquals(photo.length(), new File(MyApp.sSDPath, name).length());
+    }
+
+    @Test
+    public void aLocalCopyOneByteShortIsDownloadedAgain() throws Exception {
+        // As a download broken off near its end would leave it.
+        assertPhotoDownloadedAgain("PICT_0003.JPG", -1);
+    }
+
+    @Test
+    public void aLocalCopyOneByteLongIsDownloadedAgain() throws Exception {
+        assertPhotoDownloadedAgain("PICT_0004.JPG", 1);
+    }
+
+    @Test
+    public void aVideoWithAShortLocalCopyOpensTheDownloadScreenInsteadOfPlaying() throws Exception {
+        File video = put("video", "MOVI_0002.MP4", 4000);
+        putLocal(video, 1, 3999);
+        Rtl_Grid_Activity grid = grid(1, MyApp.Brow_Video).get();
+        list(grid).performItemClick(null, 0, 0);
+        // The short copy is never handed to the player; the click starts the download screen.
+        android.content.Intent started = shadowOf(grid).getNextStartedActivity();
+        assertEquals(Rtl_DownActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf((VideoView) grid.findViewById(R.id.Brow_videoView2)).getVideoPath());
     }
 
     @Test
